The region list shows every child of a parent in one long scroll, and the only way to reach a city is to scroll until it turns up. Please let people type part of a name above the list and see only the entries containing it, ignoring case, with the matching part emphasised and an easy way to clear the text. Tapping a narrowed entry must report that same city, as it does now. The text should survive leaving and returning to the screen. Typing must not make rows slide about, and the keyboard should go away on scrolling or picking.

The adapter is a direct window onto the `cities` list: `getCount` returns `cities.size()`, `getItem` returns `cities.get(i)`, and `getView` binds the same index. Nothing sits between what is loaded and what is drawn, so the screen always offers every entry. For a parent with many children that means scrolling and reading. The data needed to do better is already in memory, because each row's name comes from `city.getName()`.

The central idea is to separate what is loaded from what is shown. `cities` keeps its meaning as the full list, shared between the fragment and the adapter, and the adapter gains a second list, `shown`, holding the entries whose names contain the search text. `getCount`, `getItem` and `getView` all read `shown`. If even one of them stayed on `cities`, a tap could report a different city from the one under the finger, so they have to move together.

Removing non-matching entries from `cities` itself would be shorter, but then clearing the text would need another database query, or another request at level 4. Keeping the full list makes clearing the box a purely local operation.

The existing convention is that code adds to `cities` and calls `notifyDataSetChanged`. I want that to go on working, so the adapter overrides `notifyDataSetChanged` to rebuild `shown` first and then calls the superclass. The level 4 callback therefore needs no new code: if someone types before the answer arrives, the arriving entries are narrowed on the way in. The constructor builds `shown` as well, so an adapter created over a filled list has its rows at once.

That does break one assumption in the local-database branch. Today it fills `cities` after the adapter is attached and deliberately skips the notify, because the `ListView` reads the shared list later, at layout. With a derived list that reasoning no longer holds: `shown` would still be empty and the screen would have no rows. The branch has to notify after `addAll`, and its comment has to say why.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It filters on a worker thread, though, while `cities` is cleared and appended to from fragment code, so I would need a copy or a lock to avoid reading a list in the middle of a change. A substring check over the children of one parent is small work, and doing it on the main thread keeps the text, the rows and the highlighting in step.

For matching I use `regionMatches` with case ignored, at each possible start. Lower-casing both strings and calling `indexOf` looks simpler, but some characters change length when lower-cased, and I need an index into the original name to place the bold span. Take the names Hangzhou, Huzhou and Ningbo. Under the present lines the count is 3 and position 1 is Huzhou, whatever the user has in mind. With the text "ZHOU" the new count is 2, with the match starting at index 4 in Hangzhou and index 2 in Huzhou. With "ning" the count is 1 and position 0 is Ningbo, so tapping the only row reports Ningbo.

Surrounding spaces are trimmed before comparing, so a trailing space from a keyboard suggestion doesn't empty the list. If the trimmed text equals the current `query`, nothing is rebuilt. An empty query bypasses matching completely and shows everything, including an entry whose name is null, which the present `setText` call tolerates. Once there is text, a null name simply doesn't match.

The slide-in animation needs care. It runs when `lastPosition < i && lastPosition != 0`, and a keystroke rebinds rows from the top. Suppose the last bound row was 6 and the list is rebound as 0, 1, 2, 3. Row 0 doesn't animate, nor does row 1 because `lastPosition` is then 0, but row 2 follows row 1 and satisfies the condition, as does row 3. Recycled rows already have a height, so most of the list would visibly jump at each letter. A `slideRows` flag, true by default, goes false when the text changes and true again once the user scrolls. Someone who never types gets exactly the condition used today.

As for where the box goes, a `ListView` header is tempting, since `onItemClick` already reads through `adapterView.getAdapter()` and returns on a null item. But an `EditText` inside a `ListView` tends to lose focus when the list lays itself out again, which happens on every keystroke here, and it would scroll out of reach. I put it in a vertical `LinearLayout` above the inflated view instead. The wrapper takes over the layout parameters that the inflated root received from its container, and the root fills the remaining height. The strip has no background of its own, so it still has to be checked on a device that it sits well on the host's background.

The wrapper is focusable in touch mode so that it takes the initial focus. Otherwise the box could grab it on opening and bring up the keyboard before anyone asked to search. The hint and the clear button's description come from platform strings, which are already translated, and the clear button appears only while the box holds text. The keyboard is dismissed from its search key, when a touch scroll begins, and just before a pick is reported.

The search text lives in a fragment field, because the fragment outlives its view: coming back from a deeper level rebuilds the view with the same text in the box and the same narrowed rows. It also goes into the saved instance state and is read back in `onCreate`, which covers the system recreating the fragment. The box is filled before its watcher is attached, so restoring the text doesn't count as typing. The parent code and level stay in the arguments untouched.

For callers the contract is unchanged. `AreaSelectActivity` implements the pick callback and opens this fragment at levels 1 to 4 through `newInstance`; it still passes the same two arguments and still receives the city, `level` and `selectable`. What it will notice is the search strip on each of those screens. I don't hide the strip for short lists, because a control that comes and goes between levels is harder to learn than one that is always there.

Tests should pin the adapter first: all entries for an empty query, "ZHOU" matching regardless of case, a null name appearing only without a query, and `getItem` agreeing with the bound row after narrowing. Next, entries appended to `cities` while a query is set must come through narrowed after `notifyDataSetChanged`. A test at a local level should check that rows appear at all, since that branch now depends on its notify. Finally, recreating the fragment with "hu" typed should bring back both the text and the narrowed rows, and changing the text should leave `slideRows` false until a scroll starts.

@@ -3,7 +3,8 @@
  * host. newInstance stores the parent code and level as arguments, and onCreate reads them back.
  * onCreateView then fills the cities list, from the local database for most levels or from PayApi
  * behind a loading dialog at level 4. CityAdapter holds that same list, so appending to it and
- * notifying the adapter updates the screen. The host context must implement OnCityPickedListener,
+ * notifying the adapter updates the screen. A search box above the list narrows the rows to the
+ * names containing the typed text. The host context must implement OnCityPickedListener,
  * and onDetach drops it so that later clicks are ignored.
  */
 package app.common.ui;
@@ -12,13 +13,26 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +67,14 @@
     public LoadingDialog loadingDialog;
     public ListView listView;
     public CityAdapter adapter;
+    public EditText searchBox;
+    public ImageButton clearButton;
+
+    /**
+     * Trimmed search text, never null; empty shows every city. It is kept here and not only in the
+     * box, so that it survives the view being destroyed and built again.
+     */
+    public String query = "";
 
     public OnCityPickedListener listener;
     public PayApi cityService = PayApi.getInstance();
@@ -97,6 +119,9 @@
             parentCode = getArguments().getString("parentCode");
             level = getArguments().getInt("level");
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -106,6 +131,19 @@
 
         listView = root.findViewById(IdRes.refresh_list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    adapter.slideRows = true;
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
 
         loadingDialog = new LoadingDialog(getContext(), getContext().getString(StringRes.hold_on));
 
@@ -118,15 +156,16 @@
         // 第4级从接口加载，其余从本地数据库读取
         if (level != 4) {
             CityImpl cityImpl = new CityImpl();
-            // A null or empty parent is queried as "0". No notify is needed here, because the
-            // ListView first reads the adapter when it is laid out after this method returns.
+            // A null or empty parent is queried as "0". The notify is needed because the adapter
+            // picks its visible rows out of cities only when it is told of a change.
             if (TextUtils.isEmpty(parentCode)) {
                 parentCode = "0";
             }
             cities.addAll(cityImpl.queryChild(parentCode));
+            adapter.notifyDataSetChanged();
         } else {
             // Dismisses the dialog on every outcome. A successful non-empty list is appended and
-            // shown, and a successful empty list leaves the screen blank. A failure toasts the
+            // narrowed by the search text, and a successful empty list adds no rows. A failure toasts the
             // server info, and a null result shows no message because showResultInfo ignores null.
             Consumer<Result> cityCallback = result -> {
                 loadingDialog.dismiss();
@@ -149,7 +188,13 @@
             cityService.listCities(parentCode, String.valueOf(level), cityCallback);
         }
 
-        return root;
+        return addSearchBar(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -168,6 +213,7 @@
         City city = (City) adapterView.getAdapter().getItem(i);
         if (city == null) return;
         if (listener != null) {
+            hideKeyboard();
             listener.onCityPicked(city, level, selectable);
         }
     }
@@ -182,6 +228,98 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stacks the search bar above the inflated view. The wrapper takes over the layout params meant
+     * for the container, and takes the first focus so that the keyboard stays closed on opening.
+     */
+    public View addSearchBar(View root) {
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setFocusableInTouchMode(true);
+        if (root.getLayoutParams() != null) {
+            screen.setLayoutParams(root.getLayoutParams());
+        }
+        screen.addView(createSearchBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    public View createSearchBar() {
+        searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        // Filled before the watcher is attached, so restoring the text does not count as typing.
+        searchBox.setText(query);
+
+        clearButton = new ImageButton(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getContext().getString(android.R.string.cancel));
+        clearButton.setBackground(null);
+        clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        clearButton.setOnClickListener(v -> searchBox.setText(""));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                applyQuery(s.toString().trim());
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(searchBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Narrows the list and returns to its top. Rows stay still until the next scroll, because every
+     * keystroke binds them all again.
+     */
+    public void applyQuery(String text) {
+        if (text.equals(query)) return;
+        query = text;
+        adapter.slideRows = false;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
+    /**
+     * Index in name where the search text first occurs, ignoring case, or -1 if it does not.
+     */
+    public int matchStart(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     public interface OnCityPickedListener {
         void onCityPicked(City city, int level, boolean selectable);
     }
@@ -194,19 +332,51 @@
 
         public List cities;
         public int lastPosition;
+        public boolean slideRows = true;
+        /**
+         * The entries of cities that match the search text, in the same order; row positions index
+         * this list.
+         */
+        public List<City> shown = new ArrayList<>();
 
         public CityAdapter(Context context, List<City> cities) {
             this.cities = cities;
+            narrow();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            narrow();
+            super.notifyDataSetChanged();
+        }
+
+        public void narrow() {
+            shown.clear();
+            for (Object item : cities) {
+                City city = (City)item;
+                if (query.isEmpty() || matchStart(city.getName()) >= 0) {
+                    shown.add(city);
+                }
+            }
+        }
+
+        public CharSequence highlight(String name) {
+            int start = query.isEmpty() ? -1 : matchStart(name);
+            if (start < 0) return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            return cities.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cities.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -226,13 +396,13 @@
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder)view.getTag();
-            City city = (City)cities.get(i);
-            holder.nameText.setText(city.getName());
+            City city = shown.get(i);
+            holder.nameText.setText(highlight(city.getName()));
 
             // Slides a row up from twice its height only when moving to a higher position. Binding
             // 5 after 4 animates over 500 ms, binding 3 after 4 does not, and no row bound right
-            // after row 0 animates either.
-            if (lastPosition < i && lastPosition != 0) {
+            // after row 0 animates either. Nothing slides between a search change and a scroll.
+            if (slideRows && lastPosition < i && lastPosition != 0) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
                         view.getHeight() * 2, 0);
                 anim.setDuration(500).start();
